The zodiac list always shows the twelve entries with equal weight. There is no way for the fragment to make one sign stand out, such as the user's own sign or the sign of the current year. Every row looks the same, and a user has to read each title to find the one that matters to them.

The adapter should accept one zodiac title to emphasise. That row should be marked as selected and the other rows dimmed. Clearing the choice, or naming a title that is not in the list, should show the list exactly as it does today.

The adapter binds each RespAd.AdMsg in items to a row. It sets the title text and gives the icon the shared square itemParams. A string switch picks one of twelve animal drawables, and a new ClickHandler is attached to contentLayout. Nothing in the binding depends on state other than the item itself, so every row is styled identically. The fragment owns the adapter and assigns messages straight into adapter.items. That is the only configuration it does today.

What is missing is a single piece of adapter-level state: which title, if any, should be emphasised. It has to be visible to onBindViewHolder. Because rows are recycled, bind must also set the emphasis state explicitly on every call. It cannot set it only for the special row. Otherwise a dimmed or selected view would carry that look into a row that should be plain. The icon switch already shows this hazard: an unknown title keeps the previous background. I don't want the new state to behave that way.

I'll store the chosen title as a nullable String field, alongside a public setter and getter the fragment can call. Null means no emphasis, which is the default, so a fragment that never calls the setter gets exactly today's rendering. I match by title, and not by position or by AdMsg instance, for two reasons. The fragment swaps the whole list by assigning adapter.items, so positions and instances go stale. The title is also the same key the icon switch already relies on, so "子鼠" or "午马" identify a sign consistently.

For the visual treatment, I'll call setSelected on contentLayout for the emphasised row and set the alpha of contentLayout. Full alpha goes on the emphasised row and a dimmed alpha on the others. setSelected dispatches to child views, so if the row layout or the title colour uses a state selector, it probably reacts without further work. setAlpha guarantees a visible difference even if the layout has no selector. Both are plain View calls, so the change needs no new resources or imports. I keep the dimmed value in one constant so it is easy to tune.

One design question is what happens when the chosen title is not in the list. Examples are a sign name the server did not send, a typo, or a list that has not loaded yet. If I simply dimmed every row whose title differs, all twelve rows would go dim with nothing highlighted, which looks broken. So emphasis is active only when some item actually carries the chosen title. If none does, every row gets alpha 1 and is not selected, the same as having no choice at all.

To decide whether emphasis is active, bind needs to know whether the title occurs anywhere in items. I'll add a small helper that scans items and returns the position of the first matching title, or -1. It returns -1 when items is null, mirroring the null tolerance getItemCount already has. The scan runs on every bind, but the list holds at most a dozen rows, so the cost is negligible.

Caching the position instead would break as soon as the fragment assigns a new list to adapter.items. That assignment bypasses any adapter method, so the cache would never learn of it. I'll compare with highlightedTitle.equals(title) only after checking that highlightedTitle is non-null, so an item with a null title does not throw in this code.

The setter returns early if the title is unchanged, comparing null safely. Otherwise it stores the title and calls notifyDataSetChanged. I considered notifying only the old and new emphasised positions. That is wrong here, because switching emphasis on or off, or moving it to a title that is absent, changes the alpha of every row, not just two. A full refresh of about twelve rows is cheap, and it is the only notification that is always correct.

The emphasis logic goes in its own private method called from onBindViewHolder, just before the click listener is attached. Keeping it separate keeps the icon switch readable. Placing the call after the switch also means a title outside the twelve names still throws or keeps a stale icon exactly as before. I am deliberately not changing that behaviour.

Other parts need small adjustments. The class header comment should mention the optional emphasised title. The field needs a comment that states what null and unmatched values mean. onCreateViewHolder, getItemCount, the constructor and the ClickHandler wiring stay as they are. ClickHandler casts its target to ZodiacAdapter and is untouched. So is the fragment's use of the adapter field and of adapter.items.

Here is a concrete case with items holding the twelve signs in order. Today, binding the row "午马" gives the horse icon at full opacity with contentLayout not selected, and "子鼠" looks the same. After calling the setter with "午马", the "午马" row is selected with alpha 1f, while "子鼠" and the other ten rows have alpha 0.4f and are not selected. Calling the setter with "鼠", which matches no title, leaves all twelve rows at alpha 1f and unselected, identical to today. Calling it with null afterwards restores the same plain state.

A test should pin down these behaviours. With no title set, every bound row has alpha 1 and is not selected. With a present title, exactly one row is selected, and the rest carry the dimmed alpha. With an absent title, nothing is dimmed. A recycled holder first bound to the emphasised row and then rebound to another row must lose its selected state and take the dimmed alpha. Setting the same title twice should not trigger a second notification, and a null items list must not make the lookup throw.

@@ -3,6 +3,8 @@
  * selects one of twelve animal icons. onCreateViewHolder inflates list_item_wnl_shengxiao and
  * wires the holder's views, and onBindViewHolder fills them from items and attaches a ClickHandler
  * to the whole content area. All icons share one square LayoutParams sized from the screen width.
+ * Optionally one title can be emphasised: its row is marked selected and the other rows are
+ * dimmed, as long as that title occurs in items.
  */
 package almanac;
 
@@ -34,6 +36,15 @@
     public final ZodiacMessageFragment host;
     public final LinearLayout.LayoutParams itemParams;
 
+    /** Alpha applied to rows that are not emphasised while an emphasised title is present. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Title of the row to emphasise, e.g. "午马". Null, or a title that matches no item, leaves
+     * every row undimmed and unselected.
+     */
+    private String highlightedTitle;
+
     public ZodiacAdapter(final ZodiacMessageFragment f, final FragmentActivity ctx) {
         host=(f);
 
@@ -50,6 +61,35 @@
 
         // A null or empty list yields 0, so nothing is bound while the list is null.
         return items != null && items.size() > 0 ? items.size() : 0;
+    }
+
+    /**
+     * Emphasises the row whose title equals the given one; pass null to clear. Every row is
+     * refreshed, because turning emphasis on or off changes the dimming of all rows.
+     */
+    public void setHighlightedTitle(final String title) {
+        if (title == null ? highlightedTitle == null : title.equals(highlightedTitle)) {
+            return;
+        }
+        highlightedTitle = title;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedTitle() {
+        return highlightedTitle;
+    }
+
+    /** Position of the first item with the given title, or -1 if there is none or no list. */
+    private int indexOfTitle(final String title) {
+        if (items == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(((RespAd.AdMsg)items.get(i)).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +140,8 @@
                 viewHolder.icon.setBackgroundResource(R.drawable.icon_zhu1);
                 break;
         }
+        // Set on every bind, since recycled rows would otherwise keep another row's emphasis.
+        applyHighlight(viewHolder, item);
         // The listener is rebuilt on each bind so it holds the current item; 2 is passed to
         // ClickHandler unchanged.
         viewHolder.contentLayout.setOnClickListener(new ClickHandler(this,item,2));
@@ -117,4 +159,13 @@
         vh.contentLayout = (LinearLayout)view.findViewById(R.id.ll_content);
         return vh;
     }
+
+    private void applyHighlight(final ZodiacViewHolder viewHolder, final RespAd.AdMsg item) {
+        // Emphasis only applies when the chosen title is actually in the list; otherwise all rows
+        // would be dimmed with nothing standing out.
+        final boolean active = highlightedTitle != null && indexOfTitle(highlightedTitle) >= 0;
+        final boolean highlighted = active && highlightedTitle.equals(item.getTitle());
+        viewHolder.contentLayout.setSelected(highlighted);
+        viewHolder.contentLayout.setAlpha(active && !highlighted ? DIMMED_ALPHA : 1f);
+    }
 }
